A point whose size is zero or negative disappears from the location editor. Such a size can come from setPointSize, from a saved XML or binary shape, or from scaling by a negative factor. Only a size of exactly 1 draws as a single pixel. Every other value goes to fillArc, which paints nothing for a zero or negative width. Any point with a size below one should show as one pixel.

Both draw methods make the same choice. If m_size equals 1 they call drawLine with identical end points, which paints one pixel. Otherwise they call fillArc(m_x - m_size/2, m_y - m_size/2, m_size, m_size, 0, 360). The equality test is too narrow. With m_size 0, fillArc gets a width and height of 0 and paints nothing. With m_size -4 it gets fillArc(m_x + 2, m_y + 2, -4, -4, 0, 360), and AWT paints nothing for a negative extent. The shape is still in the collection and can still be hit-tested, but the user cannot see it.

There are several ways to reach such a size. setPointSize stores any int. readObject and readXML take m_size straight from stored data. scale only resets the size when truncation gives exactly 0. For example, size 3 at factor -0.5 gives (int)(-1.5) = -1, which is not 0, so the size stays -1.

I prefer to make drawing tolerant rather than clamp in every setter and reader. Clamping in readObject or readXML would change what a saved value reads back as. It would also spread one rule over four methods. Instead the pixel branch applies whenever m_size <= 1. This leaves size 1 exactly as it is today, and the circle branch now only sees sizes of 2 and up, where it is already correct. The two draw methods hold identical geometry and differ only in colour. I move the geometry into one private helper so the rule lives in one place. Each public method keeps setting its own colour: the component's foreground in one, m_color in the other. The comment in draw(Graphics) says the size rule and geometry are the same as the component variant, and that stays true.

scale needs one small matching change. Its guard only catches 0, yet its comment says the guard keeps the point drawable as a single pixel. I widen it to m_size < 1 so a negative result is also reset to 1, and getPointSize stops reporting a negative size after scaling. Positive factors behave as before for sizes that are not negative. Size 1 at factor 0.5 still truncates to 0 and becomes 1. Size 3 at factor 0.5 still gives 1.

Examples: with size 0 at (10, 10), drawing today paints nothing; with the new rule it paints the pixel at (10, 10). With size 5 at (10, 10), both old and new code call fillArc(8, 8, 5, 5, 0, 360). A test should draw with a recording or image-backed Graphics. It should show that sizes 0 and -4 paint exactly one pixel at the point, that sizes 1 and 5 behave as before, and that scale(-0.5) on size 3 leaves a point size of 1.

@@ -100,9 +100,10 @@
         m_x = (int)(m_x * factor);
         m_y = (int)(m_y * factor);
         m_size = (int)(m_size * factor);
-        // Truncation can turn a small size into 0, for instance size 1 at factor 0.5. Resetting it
-        // to 1 keeps the point drawable as a single pixel.
-        if (m_size == 0)
+        // Truncation can turn a small size into 0, for instance size 1 at factor 0.5, and a
+        // negative factor can make it negative. Resetting any size below 1 to 1 keeps the point
+        // drawable as a single pixel.
+        if (m_size < 1)
         {
             m_size = 1;
         }
@@ -197,7 +198,28 @@
         // This variant paints with the component's foreground colour rather than m_color;
         // draw(Graphics) is the one that uses the stored colour.
         g.setColor(component.getForeground());
-        if (m_size == 1)
+        paintShape(g);
+    }
+    
+    /* (non-Javadoc)
+     * @see com.renriRo.ranchManager.ui.location.editor.RHShape#draw(java.awt.Graphics)
+     */
+    @Override
+    public void draw(Graphics g)
+    {
+        // Uses the stored colour; the size rule and circle geometry are the same as in the
+        // component variant.
+        g.setColor(this.m_color);
+        paintShape(g);
+    }
+
+    /**
+     * Paints the point with whatever colour is already set on g. Any size of 1 or less,
+     * including 0 or a negative size, is painted as a single pixel so the point never vanishes.
+     */
+    private void paintShape(Graphics g)
+    {
+        if (m_size <= 1)
         {
             // A zero-length line paints exactly one pixel at the point.
             g.drawLine(m_x, m_y, m_x, m_y);
@@ -207,25 +229,6 @@
             // The circle is centred by shifting left and up by half the size with integer
             // division. Size 5 at (10, 10) gives fillArc(8, 8, 5, 5, 0, 360), and the full 360
             // degrees make a filled disc.
-            g.fillArc(m_x - (m_size/2), m_y - (m_size/2), m_size, m_size, 0, 360);
-        }
-    }
-    
-    /* (non-Javadoc)
-     * @see com.renriRo.ranchManager.ui.location.editor.RHShape#draw(java.awt.Graphics)
-     */
-    @Override
-    public void draw(Graphics g)
-    {
-        // Uses the stored colour; the size rule and circle geometry are the same as in the
-        // component variant.
-        g.setColor(this.m_color);
-        if (m_size == 1)
-        {
-            g.drawLine(m_x, m_y, m_x, m_y);
-        }
-        else
-        {
             g.fillArc(m_x - (m_size/2), m_y - (m_size/2), m_size, m_size, 0, 360);
         }
     }
